The update prompt can only offer an optional update. The user can always choose "稍后更新", press back, or tap outside to close it, and tapping "立即更新" closes the dialog too. When a release has to be installed before the app can keep working, there is no way to show a prompt the user cannot get past. We want an optional mandatory-update mode: no postpone choice, no dismissal by back key or outside touch, and the prompt stays up after "立即更新" is tapped. Existing callers that show optional updates must behave exactly as they do now.

Today `showUpdateDialog` builds a plain `AlertDialog`, shows it, and swaps the window content for `R.layout.dialog_helpus`. It then relabels the title, the tip text and the two buttons. Both button handlers call `dialog.dismiss()` before running their listener. The dialog keeps the framework's default cancel behaviour, so the back key closes it, and probably an outside touch as well. Nothing stops a user from leaving the prompt without updating. That suits an optional update, but the dialog cannot express a required one.

The way I want to offer this is an overload that takes an extra `forceUpdate` flag. The existing four-argument method becomes a one-line delegate that passes `false`. The call from the about screen keeps compiling and gets the same dialog it gets today. I considered a separate method for the forced case. It would duplicate the whole layout setup, and the two variants differ in only three small spots, so a flag threaded through the one body is clearer. I also considered reading the mode from `AppPrefs` the way the title reads `versionType`. Whether an update is mandatory is a property of the specific update being announced, though, so the caller should decide it rather than a stored preference.

The flag needs three behaviours. First, before `show()` the dialog gets `setCancelable(false)` when forced. On a `Dialog` that blocks the back key, and it also blocks outside-touch cancellation, because the outside-touch check requires the dialog to be cancelable. I call it only in the forced case. Calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` unconditionally could quietly change the theme-dependent defaults the optional dialog has today. Second, the negative button is set to `View.GONE`. There is nothing to postpone, and hiding the button is more honest than leaving a button that does nothing. Because the hidden button can never be tapped, `negativeListener` is never called in forced mode, so a caller may pass null for it there. Third, the positive handler skips `dismiss()` when forced. If the listener starts a download or opens a store page and the user comes back without installing, the prompt is still there.

The existing comment on the positive handler says dismissing first lets the listener open another dialog or leave the screen. That is only true of the optional case now, so I reword it to describe both paths. The header comment claims a null listener throws when its button is tapped. That needs the qualification that the negative listener is unused in forced mode.

Some edge cases. `updateInfo` being null still throws after the dialog is already showing, exactly as before. I leave that alone because it is outside this task, and the comment about it stays accurate. Hiding the negative button may leave a gap or divider in `dialog_helpus` if the layout places something between the two buttons. That still has to be checked in the layout, but `GONE` rather than `INVISIBLE` at least lets the positive button take the freed space in a weighted row. A forced dialog that never dismisses itself also relies on the caller's activity lifecycle to tear it down. That is the intended behaviour.

For example, the about screen calls `showUpdateDialog(me, updateInfo, listenerA, listenerB)`. Today and afterwards it shows both buttons and is cancelable. Tapping "稍后更新" dismisses the dialog and then calls `listenerB`. A call with `forceUpdate` true and a null negative listener behaves differently. The title still follows `versionType` and the tip still shows `updateInfo`. Only "立即更新" is visible, the back key does nothing, and each tap calls the positive listener while the dialog stays on screen.

A test should pin down several things. With `false`, both buttons are visible, the dialog is cancelable, and the positive tap leaves it not showing. With `true`, the negative button's visibility is `GONE`, a back press leaves `isShowing()` true, a positive tap calls the listener while `isShowing()` stays true, and passing null as the negative listener never throws.

@@ -2,6 +2,8 @@
  * Shows an update prompt that places the given text in the dialog_helpus layout and relabels its
  * title and two buttons. Each button dismisses the dialog first and then calls its own listener.
  * Neither listener is checked for null, so a null listener throws when its button is tapped.
+ * In forced-update mode the dialog cannot be cancelled, the negative button is hidden (so its
+ * listener is never called and may be null) and the positive button leaves the dialog open.
  */
 package com.kongzue.paywhere.dialog;
 
@@ -18,7 +20,16 @@
 public class UpdateDialog {
 //    显示版本更新对话框
     public static void showUpdateDialog(Context context, String updateInfo, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
+        showUpdateDialog(context, updateInfo, positiveListener, negativeListener, false);
+    }
+
+//    显示版本更新对话框，forceUpdate 为 true 时为强制更新
+    public static void showUpdateDialog(Context context, String updateInfo, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final boolean forceUpdate) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        if (forceUpdate) {
+            // Blocks both the back key and touches outside the dialog.
+            dialog.setCancelable(false);
+        }
         // This view is discarded once setContentView replaces the window content after show().
         dialog.setView(new EditText(context));
         dialog.show();
@@ -41,15 +52,23 @@
 
         TextView btn_selectNegative = window.findViewById(R.id.btn_selectNegative);
         btn_selectNegative.setText("稍后更新");
+        if (forceUpdate) {
+            // A forced update cannot be postponed, so the negative button is removed and
+            // negativeListener is never called.
+            btn_selectNegative.setVisibility(View.GONE);
+        }
 
 
 
         btn_selectPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener runs with the dialog already closed, so it
-                // can open another dialog or leave the screen.
-                dialog.dismiss();
+                // Normally dismissing first means the listener runs with the dialog already closed,
+                // so it can open another dialog or leave the screen. A forced update keeps the
+                // dialog open so the prompt is still there if the user returns without updating.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 positiveListener.onClick(v);
             }
         });
